A playback start timeline currently accepts negative stage times, such as an auth or first-frame time below zero. These are impossible measurements, and they would quietly skew start-up analytics. Construction should reject any present stage that is negative, while absent stages and zero stay allowed.

The constructor checks `kind`, `dramaId` and `episodeId` through `v9.j_2.e`. It then stores the four timing stages as they are. A timeline built with `authMs` of -5L, or `firstFrameMs` of -1, is accepted and compares equal to any other timeline with the same values. Its `toString` prints the negative number. A negative millisecond reading can only come from a clock or bookkeeping error on the client. Once such a record exists, nothing downstream can tell it apart from a real measurement, so the bad value lands in any average or percentile built from these timelines.

The constructor is the right place to stop this, because every field is final and public and the class has no other way to be built. I keep the fix to a sign check. The stage fields are probably offsets or durations, and both readings forbid values below zero. I do not enforce an order between stages. The fields are declared as auth, manifest, first frame, first segment, and that order alone does not settle whether the first segment must come before the first frame. Guessing wrong would reject real data. A small private static helper handles the three nullable `Long` stages, so a null stage is still allowed. `firstFrameMs` is a primitive and gets a direct comparison.

The new failure is an `IllegalArgumentException` whose message names the field and the value it had. Null nullable stages and zero values behave as before. For example, `authMs` of null and `firstFrameMs` of 0 still construct a timeline. Today `authMs` of -5L yields an object whose `toString` contains "authMs=-5". With the change, the same call throws "authMs must be >= 0, was -5". Equality and hashing are untouched, since every timeline that can still be built carries the same values as before. I also extend the field comment so it states the new rule.

A test should pin down several cases. Each of the four stages at -1 must throw, and the message must name the field. A null value for each nullable stage must still be accepted. All stages at exactly 0 must construct without error.

@@ -13,7 +13,7 @@
     public final String episodeId;
     /**
      * authMs, manifestMs and firstSegmentMs are nullable Longs; firstFrameMs is a primitive long,
-     * so a timeline always carries it.
+     * so a timeline always carries it. Every stage that is present must be zero or greater.
      */
     public final Long authMs;
     public final Long manifestMs;
@@ -24,6 +24,12 @@
         v9.j_2.e(kind, "kind");
         v9.j_2.e(dramaId, "dramaId");
         v9.j_2.e(episodeId, "episodeId");
+        requireNonNegative(authMs, "authMs");
+        requireNonNegative(manifestMs, "manifestMs");
+        if (firstFrameMs < 0) {
+            throw new IllegalArgumentException("firstFrameMs must be >= 0, was " + firstFrameMs);
+        }
+        requireNonNegative(firstSegmentMs, "firstSegmentMs");
         this.kind = kind;
         this.dramaId = dramaId;
         this.episodeId = episodeId;
@@ -31,6 +37,12 @@
         this.manifestMs = manifestMs;
         this.firstFrameMs = firstFrameMs;
         this.firstSegmentMs = firstSegmentMs;
+    }
+
+    private static void requireNonNegative(Long stageMs, String name) {
+        if (stageMs != null && stageMs < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0, was " + stageMs);
+        }
     }
 
     @Override
